The transition gate in the base activity is written out by hand in several places. The "is a transition still fresh" test is repeated in both startActivity overloads, startExternalActivity and transitToActivity, and the watchdog repeats its inverse. The block that marks a transition as started appears three times. The block that ends a transition appears in onResume and in the watchdog. If the timeout rule or the flag handling is ever adjusted in one copy and not the others, the gate and the watchdog drift apart. Each rule should live in one place, with identical behaviour at every entry point.

The class serialises activity transitions through three static fields: isInActivityTransition, activityTransitionStartTime and internalActivityTransition. Every entry point that starts something opens with the same guard: `isInActivityTransition && (System.currentTimeMillis()-activityTransitionStartTime<maxActivityTransitionDelayMillisec)`, followed by an early return. That guard sits in startActivity(Intent, int, int), startActivity(Intent), startExternalActivity and transitToActivity. The watchdog in startUIEnabledMonitoring tests the mirror image, the same subtraction compared with `>=`. Those five expressions together define what "a transition is still in progress" means. Nothing ties them together except that they were typed the same way.

The start of a transition is duplicated as well. Three methods each set internalActivityTransition, set isInActivityTransition to true, stamp activityTransitionStartTime and call setUIEnabled(false). They differ only in the value given to internalActivityTransition: true for the two startActivity overloads, false for startExternalActivity. The end of a transition is written twice. onResume clears both flags and calls setUIEnabled(true) on itself. The watchdog does the same under the class lock and calls setUIEnabled(true) on whatever AppBase reports as the current activity.

The weakness is structural rather than a present bug. The gate and the watchdog must agree exactly on the boundary. The gate lets a call through when the elapsed time is not below the limit, and the watchdog releases when it is at or above the limit. Both must use the same limit and the same clock. Today that agreement holds only because nobody has changed one copy without the others. The same goes for the start block: the order of stamping the time and disabling the UI, and which flag is set, is repeated three times.

I plan to introduce one static predicate, hasActivityTransitionExpired, that holds the elapsed-time comparison with `>=`. A second static predicate, isActivityTransitionBlocking, is defined as `isInActivityTransition && !hasActivityTransitionExpired()`. Negating `>=` gives exactly the existing `<`, so the four gate sites keep their meaning. The watchdog becomes `isInActivityTransition && hasActivityTransitionExpired()`, which is its current condition word for word in behaviour. I considered writing the watchdog as `isInActivityTransition && !isActivityTransitionBlocking()`. That rereads isInActivityTransition inside the helper. If onResume cleared the flag between the two reads, the watchdog would enter its release branch even though the timeout had not passed. Sharing the time test keeps one read of the flag per evaluation, as now.

For the start, an instance method beginActivityTransition(boolean internal) sets internalActivityTransition to the argument, sets isInActivityTransition, records the start time and calls setUIEnabled(false), in that order. It has to be an instance method because setUIEnabled is an overridable instance hook that subclasses such as GameActivityBase implement. It does not take the lock itself, since all three callers already hold the S8Activity class lock around it. Taking the lock again would be legal but would suggest the helper is safe to call from anywhere. Its comment states that the caller holds the lock.

For the end, an instance method endActivityTransition clears internalActivityTransition, then isInActivityTransition, then calls setUIEnabled(true), matching the present order in both places. onResume calls it on itself, without the lock, as it does today. The watchdog calls it on AppBase.instance().currentActivity() inside its synchronized block. The anonymous Runnable lives in a static method of the same class, so a private instance method is reachable on any S8Activity reference. The helpers can therefore all stay private and no subclass or caller gains a new surface.

Some things stay deliberately as they are. startActivity(Intent, int, int) still checks that the target class is not already the current activity between the gate and the start, so the guard-check-start order there is preserved. transitToActivity still checks the gate itself before calling startActivity(Intent), so a blocked transition neither starts the target nor finishes this activity. Its comment about re-entering the lock stays true. startExternalActivity keeps its explanation that the internal flag is cleared so onPause stops the GL view; the comment moves next to the call that passes false. The worked example about 0, 400 and 1200 ms moves onto the predicate it describes. The note that input stays disabled until onResume or the watchdog moves into the start helper, where the disabling now happens.

Here is the boundary in concrete values, with a transition started at time 0. A second startActivity at 400 ms computes 400, which is below 1000, so the gate returns early both before and after the change. At 1200 ms the elapsed 1200 is at or above 1000, so hasActivityTransitionExpired is true, the gate is not blocking, and the call proceeds, exactly as the `<` comparison allowed. At exactly 1000 ms the old gate's `1000 < 1000` is false, so it lets the call through, and the old watchdog's `1000 >= 1000` is true, so it releases. With one shared `>=` test, both answers come out the same.

Callers outside the class see nothing different. isInternalActivityTransition keeps its name and static signature, and GameActivityBase's check of it behaves as before. The public startActivity, startExternalActivity, transitToActivity and finish methods keep their signatures and effects. setUIEnabled is still called with false when a transition starts and with true when it ends, on the same instances, so subclass overrides see the same sequence of calls.

One edge case is that onResume still writes the flags without the lock, as it did. Changing that would be a behavioural change outside this cleanup, so endActivityTransition stays lock-free and the watchdog keeps its own synchronized block around the call. Another is that the watchdog reads isInActivityTransition and the start time without the lock. That remains true, and its comment about reading without the lock and writing under it stays accurate.

A test should pin down the boundary. With the start time set 999 ms in the past and the flag set, a second startActivity must be dropped. At 1000 ms it must go through, and the watchdog must release at 1000 ms but not at 999. It should also confirm that startExternalActivity leaves internalActivityTransition false while both startActivity overloads leave it true. After onResume, both flags must be false and setUIEnabled(true) must have been called once.

@@ -116,9 +116,7 @@
 		super.onResume();
 		// Reaching onResume ends the transition, so the gate opens and the UI is re-enabled
 		// without waiting for the watchdog.
-		internalActivityTransition = false;
-		isInActivityTransition = false;
-		setUIEnabled(true);
+		endActivityTransition();
 		
 		GameActivity ga = CallCenter.getGameActivity();
 		if (ga != null)
@@ -196,9 +194,7 @@
 	{
 		synchronized (S8Activity.class)
 		{
-			// Example: a transition started at 0 ms blocks a call at 400 ms, but a call at 1200 ms
-			// goes through because the earlier one counts as stale.
-			if (isInActivityTransition && (System.currentTimeMillis()-activityTransitionStartTime<maxActivityTransitionDelayMillisec))
+			if (isActivityTransitionBlocking())
 			{
 				return;
 			}
@@ -211,11 +207,7 @@
 				return;
 			}
 			
-			internalActivityTransition = true;
-			isInActivityTransition     = true;
-			activityTransitionStartTime = System.currentTimeMillis();
-			// Input stays disabled until onResume or the watchdog re-enables it.
-			setUIEnabled(false);
+			beginActivityTransition(true);
 		}
 		
 		super.startActivity(intent);
@@ -233,15 +225,12 @@
 	{
 		synchronized (S8Activity.class)
 		{
-			if (isInActivityTransition && (System.currentTimeMillis()-activityTransitionStartTime<maxActivityTransitionDelayMillisec))
+			if (isActivityTransitionBlocking())
 			{
 				return;
 			}
 			
-			internalActivityTransition = true;
-			isInActivityTransition     = true;
-			activityTransitionStartTime = System.currentTimeMillis();
-			setUIEnabled(false);
+			beginActivityTransition(true);
 		}
 		
 		super.startActivity(intent);
@@ -251,16 +240,13 @@
 	{
 		synchronized (S8Activity.class)
 		{
-			if (isInActivityTransition && (System.currentTimeMillis()-activityTransitionStartTime<maxActivityTransitionDelayMillisec))
+			if (isActivityTransitionBlocking())
 			{
 				return;
 			}
 			
 			// The internal flag is cleared so that this activity's onPause stops the GL view.
-			internalActivityTransition = false;
-			isInActivityTransition     = true;
-			activityTransitionStartTime = System.currentTimeMillis();
-			setUIEnabled(false);
+			beginActivityTransition(false);
 		}
 		
 		super.startActivity(intent);
@@ -304,7 +290,7 @@
 		{
 			// Checked here too, so a blocked transition neither starts the target nor finishes
 			// this activity; startActivity takes the same lock again, which Java allows.
-			if (isInActivityTransition && (System.currentTimeMillis()-activityTransitionStartTime<maxActivityTransitionDelayMillisec))
+			if (isActivityTransitionBlocking())
 			{
 				return;
 			}
@@ -525,6 +511,47 @@
 		return internalActivityTransition;
 	}
 	
+	/**
+	 * True once the last recorded transition start is at least maxActivityTransitionDelayMillisec
+	 * old; the gate and the watchdog share this one comparison.
+	 */
+	private static boolean hasActivityTransitionExpired()
+	{
+		return System.currentTimeMillis()-activityTransitionStartTime>=maxActivityTransitionDelayMillisec;
+	}
+	
+	/**
+	 * True while a transition is in progress and not yet stale. Example: a transition started at
+	 * 0 ms blocks a call at 400 ms, but a call at 1200 ms goes through because the earlier one
+	 * counts as stale.
+	 */
+	private static boolean isActivityTransitionBlocking()
+	{
+		return isInActivityTransition && !hasActivityTransitionExpired();
+	}
+	
+	/**
+	 * Marks a transition as started; callers hold the S8Activity class lock. Input stays disabled
+	 * until onResume or the watchdog re-enables it.
+	 */
+	private void beginActivityTransition(boolean internal)
+	{
+		internalActivityTransition  = internal;
+		isInActivityTransition      = true;
+		activityTransitionStartTime = System.currentTimeMillis();
+		setUIEnabled(false);
+	}
+	
+	/**
+	 * Clears the transition flags and re-enables input on this activity.
+	 */
+	private void endActivityTransition()
+	{
+		internalActivityTransition = false;
+		isInActivityTransition = false;
+		setUIEnabled(true);
+	}
+	
 	public static void startUIEnabledMonitoring()
 	{
 		// Creates the watchdog once; later calls do nothing.
@@ -536,13 +563,11 @@
 				{
 					// The flags are read without the lock and written under it, so a transition
 					// that never reaches onResume is released once 1000 ms have passed.
-					if (isInActivityTransition && (System.currentTimeMillis()-activityTransitionStartTime>=maxActivityTransitionDelayMillisec))
+					if (isInActivityTransition && hasActivityTransitionExpired())
 					{
 						synchronized (S8Activity.class)
 						{
-							internalActivityTransition = false;
-							isInActivityTransition = false;
-							AppBase.instance().currentActivity().setUIEnabled(true);
+							AppBase.instance().currentActivity().endActivityTransition();
 						}
 					}
 				}
